In the three-column avatar grid, an ad row takes the full width wherever it falls in the list. If the avatars above it do not fill their row, one or two empty cells are left in the middle of the grid, and the tab looks broken.

Ads should sit only below complete rows, including when the avatars that complete a row arrive with the next page. An ad may move down past one or two avatars for this. Avatars must keep their order, every ad must still be shown, and paging and opening details must work as they do today. A short last row at the end of the loaded list is fine.

The grid is built with three spans, and the span lookup gives a row of type GlobalConst.TYPE_AD all three of them while every other item gets one. GridLayoutManager never splits an item across lines, so an ad that follows one or two avatars in an unfinished line starts on a new line. The cells it skips stay empty.

Nothing in the present code guards against that. refresh passes the incoming list straight to adapter.replaceData, and loadMore passes it straight to adapter.addData, so an ad appears exactly where the presenter put it. The comment in the item click listener even uses [A, B, ad, C] as its example, which is a list that leaves a hole after B.

Take a first page of 24 avatars with an ad at index 10. Today the first nine avatars fill three rows, the tenth stands alone beside two empty cells, and the ad comes below it. With the new lines the ad waits until the twelfth avatar has been placed and ends up at index 12. The four rows above it are full, and the twelve avatars below it make four more full rows.

I could shrink the ad to fit the remaining cells through the span lookup, but the layout of an ad is probably designed for full width. I could also stretch the last avatar to close the gap, but that gives avatars of uneven size. Changing the order slightly leaves every item at its normal size, and the ad moves past two avatars at most.

The presenter could do the same arranging, but the number of columns is a decision of this fragment, which creates the GridLayoutManager. Doing it where the list enters the adapter keeps the rule next to the layout it depends on. The column count now matters in several places, so the literal 3 becomes SPAN_COUNT, which the layout manager, the span lookup and the arranging all share.

The core is alignAdRows, which walks a list while tracking the current column. An ad met at column 0 is placed at once, and any other ad goes into waitingAds. When an avatar brings the column back to 0, the waiting ads follow it in their original order. Avatars are always added as they come, so their relative order cannot change.

Ads that are still waiting when the list runs out are added at its end. I considered holding them in a field until the next page arrives, but then an ad would stay hidden whenever no further page comes. It would also be extra state that every refresh has to clear. Showing the ad at the bottom below a short row costs little, because nothing follows it yet.

That choice means loadMore has to deal with an ad that already sits below an unfinished row. Simply appending the next page would turn that harmless gap at the end into a hole in the middle. So loadMore collects the ads at the end of adapter.data, puts them in front of the new page, and arranges the two together from the column where the avatars stopped.

Suppose the grid holds A1 to A4 and then an ad, and the next page is B1, B2, B3, a second ad, B4. Today the page is appended as it is, so A4 keeps two empty cells beside it for good, and B4 starts a row below the second ad. With the new lines, B1 and B2 go in at index 4, ahead of the first ad, and B3, B4 and the second ad are appended after it. The second ad then waits at the end below a row of two, ready for the page after that.

The starting column is getCurrentSkip() % SPAN_COUNT. The header comment says that ad rows are left out of the paging offset, so this is a count of avatars. The remainder is enough because every ad with an avatar after it has a multiple of three avatars before it, and a full-width row does not shift the columns. This holds as long as the data enters through refresh and loadMore, and both now arrange it.

I insert the avatars that complete the row with the positional addData and append the rest, instead of replacing the whole data set. The rows already on screen are then not all rebound on each page, and the ads at the end simply move down. If the page contains no avatars, rowFillers is empty and the insertion is skipped. An empty page therefore still ends in an addData call with an empty list, as it does now.

Neither paging nor the details screen should notice the difference. Moving an ad does not change the number of avatars, so the offset for the next request stays the same. The click listener counts the ads before the tapped position in whatever order the adapter holds, so avatar_pos still points at the tapped avatar. Only its example needs correcting, because [A, B, ad, C] can no longer occur. With [A, B, C, ad, D], tapping D at 4 gives adCount 1 and avatar_pos 3.

An empty list from a failed load passes through alignAdRows unchanged, so refresh still clears the grid and then calls finishRefresh. Two ads in a row stay together, since both wait for the same row to fill or are both placed at column 0. NavAvatarFragment creates this fragment once with animal_type 0 and once with 1, so both tabs get the same layout without any change there.

A test should feed refresh a page with an ad after 0, 1, 2 and 3 avatars, and check that every ad with an avatar after it has a multiple of three avatars before it. It should also run the two-page example above and check the exact final order, then repeat it with an empty second page and with a page of a single avatar. In every case the avatars alone must come out in the order they arrived, and the number of ads must match the input.

@@ -4,6 +4,10 @@
  * comes back through refresh. Scrolling near the end asks for the next page, which comes back
  * through loadMore. Ad rows are marked by flagIsAd and are left out of both the paging offset and
  * the list sent to the details screen.
+ *
+ * An ad that would follow an unfinished row of avatars is moved down until that row is full, so the
+ * grid has no empty cells above an ad. Only ads at the very end of the loaded data may sit below a
+ * short row, and the next page fills that row first.
  */
 package com.veldedex.biansheng.ui.tab.avatar
 
@@ -26,6 +30,13 @@
 @CreatePresenter(value = TabAvatarPresenter::class)
 class TabAvatarFragment : MvpLazyFragment<TabAvatarView, TabAvatarPresenter>(), TabAvatarView {
 
+    companion object {
+        /**
+         * Number of columns in the grid. An avatar takes one column and an ad takes all of them.
+         */
+        private const val SPAN_COUNT = 3
+    }
+
     /**
      * Read from the "animal_type" argument; the presenter builds its query and picks its endpoint
      * from it, and sends no request for values other than 0 and 1.
@@ -42,12 +53,12 @@
         // Starts empty; refresh replaces the data and loadMore appends to it.
         adapter = AvatarAdapter(ArrayList())
         //set adapter
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, SPAN_COUNT)
         adapter.bindToRecyclerView(recyclerView)
 
         //set span size: view type 333 takes the full row
         adapter.setSpanSizeLookup { _, position ->
-            return@setSpanSizeLookup if (adapter.getItemViewType(position) == GlobalConst.TYPE_AD) 3 else 1
+            return@setSpanSizeLookup if (adapter.getItemViewType(position) == GlobalConst.TYPE_AD) SPAN_COUNT else 1
         }
 
         //disabled item blink
@@ -69,8 +80,8 @@
             val list = ArrayList<Avatar>()
 
             // Counts the ad rows before the tap so the position can be mapped into the ad-free
-            // list: for data [A, B, ad, C], tapping C at 3 gives adCount 1 and avatar_pos 2, which
-            // is C in [A, B, C].
+            // list: for data [A, B, C, ad, D], tapping D at 4 gives adCount 1 and avatar_pos 3,
+            // which is D in [A, B, C, D].
             var adCount = 0
             for(i in 0 until adapter.data.size) {
                 if (i >= position) {
@@ -143,18 +154,69 @@
     }
 
     /**
-     * On a failed load the presenter passes an empty list, which clears the grid.
+     * On a failed load the presenter passes an empty list, which clears the grid. Otherwise the
+     * first page starts at column 0, and its ads are moved below full rows.
      */
     override fun refresh(list: List<Avatar>) {
-        adapter.replaceData(list)
+        adapter.replaceData(alignAdRows(list, 0))
         refreshLayout.finishRefresh()
     }
 
     /**
+     * Returns the items of list with each ad moved down to the next point where a row is full.
+     * Avatars keep their order, and so do ads. Ads whose row is not filled within list come last.
+     *
+     * For example, [A, ad, B, C, D] from column 0 becomes [A, B, C, ad, D].
+     *
+     * @param startColumn the column in which the first avatar of list will be placed
+     */
+    private fun alignAdRows(list: List<Avatar>, startColumn: Int): List<Avatar> {
+        val aligned = ArrayList<Avatar>(list.size)
+        val waitingAds = ArrayList<Avatar>()
+        var column = startColumn
+
+        for (avatar in list) {
+            if (avatar.flagIsAd) {
+                if (column == 0) {
+                    aligned.add(avatar)
+                } else {
+                    waitingAds.add(avatar)
+                }
+                continue
+            }
+            aligned.add(avatar)
+            column = (column + 1) % SPAN_COUNT
+            if (column == 0) {
+                aligned.addAll(waitingAds)
+                waitingAds.clear()
+            }
+        }
+
+        // No avatar is left to fill the row, but the ads must still be shown.
+        aligned.addAll(waitingAds)
+        return aligned
+    }
+
+    /**
+     * The new page first fills the last row of avatars, even when ads already follow that row; such
+     * ads then move down below it.
+     *
      * With hasMore false the adapter marks the end, and no further load-more callbacks follow.
      */
     override fun loadMore(hasMore: Boolean, list: List<Avatar>) {
-        adapter.addData(list)
+        // These ads may sit below a short row, so they are arranged again together with the page.
+        // Every earlier ad follows a full row, so the avatar count alone gives the current column.
+        val trailingAds = adapter.data.takeLastWhile { it != null && it.flagIsAd }
+        val arranged = alignAdRows(trailingAds + list, getCurrentSkip() % SPAN_COUNT)
+
+        // The arranged items are the avatars that go before the trailing ads, then those ads, which
+        // the adapter already holds, and then the rest of the page.
+        val rowFillers = arranged.takeWhile { !it.flagIsAd }
+        if (rowFillers.isNotEmpty()) {
+            adapter.addData(adapter.data.size - trailingAds.size, rowFillers)
+        }
+        adapter.addData(arranged.drop(rowFillers.size + trailingAds.size))
+
         if (hasMore) {
             adapter.loadMoreComplete()
         } else {
